The bucket list shown to the user already leaves out folders made up only of media this app wrote itself. Listing the files in the chosen buckets does not do the same. A folder that mixes camera shots with files the app saved still returns those saved files, so the uploader can treat them as new local media and send them back to the server. Callers of the bucket-filtered photo and video listings should be able to opt out of the app's own files, using the same ownership rule the bucket list uses. Today's default results must not change.

getBuckets already decides whether a row belongs to this app. When AndroidFileRepository.supportsPublicDownloads() is true, it asks the resolver for an owner_package_name column. Inside the do-while it compares that value with context.getApplicationContext().getPackageName() and skips any row where they match. Folders that hold only the app's own writes therefore never reach the JSON that getMediaBuckets returns.

getLocalMedia has no matching step. Its projection is a fixed array of id, bucket display name, date taken, mime type, title, display name, size and DATA. The loop turns every row into a LocalFileInfo with no ownership check. If a bucket holds both camera shots and files the app saved into it, the bucket passes getBuckets because of the camera shots. Once the user picks it, getLocalPhotos(buckets) and getLocalVideos(buckets) return the app's files along with everything else. CameraUploader calls both of those with the chosen buckets, so it probably sees the app's own downloads as fresh local media.

I want callers to be able to ask for the same exclusion, without changing what existing calls get. CameraUploader and whatever else calls the one-argument overloads depend on today's results. Skipping rows for every caller would quietly change those results. So I add two-argument versions, getLocalPhotos(String[] buckets, boolean excludeOwnMedia) and getLocalVideos(String[] buckets, boolean excludeOwnMedia). The existing bucket overloads delegate to them with false. getLocalMedia gains the same boolean, and the no-argument overloads pass null and false. Every existing call then produces the same query and the same list as before.

The ownership test should exist in one place. Right now it sits inline in getBuckets. If I copy it into getLocalMedia, the two copies can drift apart, and then the bucket list and the file list would disagree about what "ours" means. I move it into a private isOwnMedia(Cursor, int) helper. It returns false when the column index is below zero. Otherwise it compares the row's owner_package_name with the app's package name. getBuckets calls the helper and continues when it returns true, which keeps its behaviour exactly as before. getLocalMedia calls the same helper.

I keep the existing convention that a column index of -1 means "not requested, skip nothing". getBuckets sets ownerPackageNameColumn to -1 and only reads the real index when supportsPublicDownloads() is true. Its Javadoc says so. With the check inside the helper, getLocalMedia can use the same pattern: start at -1 and fill in the index only when filtering is active. When filtering is off, isOwnMedia always returns false.

The projection in getLocalMedia is currently a literal array assigned straight to projection. I rename that literal baseProjection. When excludeOwnMedia is true and supportsPublicDownloads() also holds, I copy it with Arrays.copyOf, one slot longer, and put "owner_package_name" in the last slot. Otherwise projection simply points at baseProjection. The column should not be requested at all when the platform does not offer it. That is the same reason getBuckets picks between two projections, and asking for an unknown column would make the query fail. I store the combined condition in a local, filterOwnMedia, and use it both for the projection and for the later getColumnIndex call, so the two decisions cannot fall out of step. The copy needs java.util.Arrays, which becomes a new import.

I put the skip at the very top of the do-while body, before any field is read. Like the skip in getBuckets, continue in a do-while jumps to the while (cur.moveToNext()) condition, so a skipped row still moves the cursor forward and the loop cannot stall. No LocalFileInfo is built for a skipped row, and nothing else in the list changes.

The selection logic stays as it is. buckets still doubles as the selection arguments. A single id still gives "bucket_id=?" and several ids still give "bucket_id IN (?,...)". A non-null empty array still returns an empty list before any query, whatever the flag says, which is right because an empty selection should match nothing. A null buckets array with excludeOwnMedia true is allowed. It means every file of that type except the app's own, and the resolver still gets null for both selection and arguments.

Here is an example with buckets set to {"123"}, a bucket holding one camera image and one image this app saved, on a platform where supportsPublicDownloads() is true. Today getLocalPhotos(new String[]{"123"}) runs a query with selection "bucket_id=?" and argument "123" and returns two LocalFileInfo objects. After the change the one-argument call returns the same two. getLocalPhotos(new String[]{"123"}, true) requests the extra owner column, skips the row whose owner matches the app's package name, and returns one object, the camera image. On a platform where supportsPublicDownloads() is false, the same call with true asks for the original eight columns and returns both images, just as getBuckets skips nothing there.

A second example uses buckets {"1","2"} where every row in bucket "2" is owned by the app. getBuckets would already have left bucket "2" out of the list unless its ids came from somewhere else. With the flag set, any files from bucket "2" are dropped anyway, and the list holds only the files from bucket "1".

Comments need a small update. The header comment should say that the bucket-filtered overloads can leave out the app's own files, and that this only happens where owner_package_name is available. The Javadoc on getLocalMedia says it builds one LocalFileInfo for each matching row. With filtering that is no longer strictly true, so it should say that rows owned by this app are skipped when asked. The comment about continue advancing the cursor moves with the check in getBuckets, and a shorter version goes next to the new check. The getBuckets Javadoc about -1 and no skipped rows is still accurate.

I considered always filtering in getLocalMedia so that it matches getBuckets automatically. That changes results for current callers without their asking, and the request here is for an option. I also considered filtering in SQL by adding "owner_package_name != ?" to the selection. That would mix the owner value into the buckets array that doubles as the selection arguments. It would also have to handle null owners, which a plain inequality would drop even though they are not ours. Skipping in the loop avoids both problems and matches what getBuckets already does.

A test should check four things. The one-argument overloads return the same rows with or without app-owned media present. The two-argument overloads with true drop exactly the rows whose owner_package_name equals the app's package name. Rows with a null owner are kept. When supportsPublicDownloads() is false, the flag has no effect and the projection does not include owner_package_name. A non-null empty bucket array with the flag set should still give an empty list without querying.

@@ -4,7 +4,10 @@
  * getMediaBuckets merges the buckets of both media types into one id-to-name map and returns it to
  * WebView script as JSON. Bucket ids of that kind are what the filtered getLocalPhotos and
  * getLocalVideos overloads accept. The overloads without buckets pass null, which returns every
- * file of that type.
+ * file of that type. The filtered overloads can also be asked to leave out files written by this
+ * app itself, using the same owner_package_name rule that getBuckets applies, so media the app
+ * saved is not handed back as new local media. That exclusion only takes effect where
+ * AndroidFileRepository.supportsPublicDownloads() is true; elsewhere no file is left out.
  */
 package com.zendenex.app.sync;
 
@@ -22,6 +25,7 @@
 import com.zendenex.app.sync.data.AndroidFileRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,19 +40,37 @@
     }
 
     public ArrayList<LocalFileInfo> getLocalPhotos() {
-        return getLocalMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return getLocalMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, false);
     }
 
     public ArrayList<LocalFileInfo> getLocalVideos() {
-        return getLocalMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        return getLocalMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, false);
     }
 
     public ArrayList<LocalFileInfo> getLocalPhotos(String[] buckets) {
-        return getLocalMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets);
+        return getLocalPhotos(buckets, false);
     }
 
     public ArrayList<LocalFileInfo> getLocalVideos(String[] buckets) {
-        return getLocalMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets);
+        return getLocalVideos(buckets, false);
+    }
+
+    /**
+     * Lists images in the given buckets. When excludeOwnMedia is true, images whose
+     * owner_package_name is this app are left out, matching what getBuckets skips. A null buckets
+     * array still means every bucket.
+     */
+    public ArrayList<LocalFileInfo> getLocalPhotos(String[] buckets, boolean excludeOwnMedia) {
+        return getLocalMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets, excludeOwnMedia);
+    }
+
+    /**
+     * Lists videos in the given buckets. When excludeOwnMedia is true, videos whose
+     * owner_package_name is this app are left out, matching what getBuckets skips. A null buckets
+     * array still means every bucket.
+     */
+    public ArrayList<LocalFileInfo> getLocalVideos(String[] buckets, boolean excludeOwnMedia) {
+        return getLocalMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets, excludeOwnMedia);
     }
 
     /**
@@ -106,14 +128,10 @@
 
             do {
                 // Skip media written by this app itself
-                if(ownerPackageNameColumn >= 0) {
-                    String ownerPackageName = cur.getString(ownerPackageNameColumn);
-                    String ourPackageName = context.getApplicationContext().getPackageName();
-                    if(ourPackageName.equals(ownerPackageName)){
-                        // Inside a do-while, continue jumps to the moveToNext() condition, so a
-                        // skipped row still advances the cursor.
-                        continue;
-                    }
+                if(isOwnMedia(cur, ownerPackageNameColumn)) {
+                    // Inside a do-while, continue jumps to the moveToNext() condition, so a
+                    // skipped row still advances the cursor.
+                    continue;
                 }
 
                 String bucketId = cur.getString(bucketColumn);
@@ -129,11 +147,25 @@
     }
 
     /**
-     * Builds one LocalFileInfo for each matching row. The buckets array also serves as the
-     * selection arguments, so each placeholder in the selection lines up with one bucket id.
-     */
-    private ArrayList<LocalFileInfo> getLocalMedia(Uri contentUri, String[] buckets) {
-        String[] projection = {
+     * Returns true when the row at the cursor's current position was written by this app. A column
+     * index below zero means owner_package_name was not requested, so no row counts as ours.
+     */
+    private boolean isOwnMedia(Cursor cur, int ownerPackageNameColumn) {
+        if(ownerPackageNameColumn < 0) {
+            return false;
+        }
+        String ownerPackageName = cur.getString(ownerPackageNameColumn);
+        String ourPackageName = context.getApplicationContext().getPackageName();
+        return ourPackageName.equals(ownerPackageName);
+    }
+
+    /**
+     * Builds one LocalFileInfo for each matching row, skipping rows owned by this app when
+     * excludeOwnMedia is true and the owner column is available. The buckets array also serves as
+     * the selection arguments, so each placeholder in the selection lines up with one bucket id.
+     */
+    private ArrayList<LocalFileInfo> getLocalMedia(Uri contentUri, String[] buckets, boolean excludeOwnMedia) {
+        String[] baseProjection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -141,6 +173,15 @@
                 MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.MediaColumns.DATA
         };
+
+        // The owner column is only requested when exclusion is asked for and the platform exposes
+        // it, the same condition getBuckets uses for its own projection.
+        String[] projection = baseProjection;
+        boolean filterOwnMedia = excludeOwnMedia && AndroidFileRepository.supportsPublicDownloads();
+        if (filterOwnMedia) {
+            projection = Arrays.copyOf(baseProjection, baseProjection.length + 1);
+            projection[baseProjection.length] = "owner_package_name";
+        }
 
         String selection = null;
 
@@ -188,7 +229,18 @@
 
             int bytesColumn = cur.getColumnIndex(MediaStore.MediaColumns.SIZE);
 
+            int ownerPackageNameColumn = -1;
+            if (filterOwnMedia) {
+                ownerPackageNameColumn = cur.getColumnIndex("owner_package_name");
+            }
+
             do {
+                // Skip media written by this app itself when the caller asked for that
+                if (isOwnMedia(cur, ownerPackageNameColumn)) {
+                    // As in getBuckets, continue still reaches moveToNext(), so the cursor advances.
+                    continue;
+                }
+
                 // Get the field values
                 String album = cur.getString(albumColumn);
 
